Let the app hold back log uploads for a while without losing any logs. Today every session or event call that stores a batch also tries to upload at once, and a finished upload starts the next, so a backlog goes out back to back at moments the app would rather keep the network quiet. We want callers to be able to pause uploading, keep recording into the table meanwhile, ask whether uploading is paused, and resume later, at which point the stored batches start going out. An upload already under way may finish normally. Apps that never pause must see no difference.

The queue ties two things together that an app sometimes wants apart: storing a batch and sending it. The session and event methods store a batch through the helper and then call send, and the upload callback calls send again once a row is deleted. So as soon as anything is recorded, the table begins to drain, and it keeps draining row by row until something stops it.

That is a sensible default, but a caller has no say in it. An app that is starting up, streaming something, or sitting on a connection it wants to spare can only choose between not recording at all, which loses logs, and recording, which also starts an upload. I want a third choice: record now and send later.

The need is sharpest at start-up. The Savior class creates the queue and calls beginSession on it, and beginSession exists only to drain rows already in the table. If an earlier run leaves a backlog, that one call can set off a whole series of uploads at the moment an app is busiest.

The tempting shortcut is the public isSending flag, since send returns at once while it is true. A caller could set it to true and appear to have paused the queue. It does not hold, though. If an upload is in flight, the callback's finally block sets isSending to false and, for a non-empty id, calls send again, so the supposed pause disappears after one row. Clearing it by hand is no better, because a caller who does that during an upload allows a second one to start beside the first.

So the pause needs its own state. I add a private field, paused, which only pauseSending and resumeSending write. isSending keeps its single meaning, that an upload is running, and I say so in its comment. With two flags the four combinations all make sense, including paused with an upload still finishing, which one flag could not express.

The check belongs in send and nowhere else. Every path to an upload in this class goes through that method: the session and event methods, the chained call in the callback, and any direct call from outside, since send is public. Putting the test in recordEvents and its neighbours instead would repeat it several times and would still miss the callback, which is the path that matters most with a backlog. It also has to come before isSending is set to true; if send returned for a pause after claiming the flag, nothing would clear it and the queue would stay stuck after resuming.

Take three stored rows with ids "4", "5" and "6", where "4" is being uploaded when the app wants quiet. Under the present lines the callback arrives with "4", the row is deleted, isSending becomes false, and send starts "5"; its callback then starts "6". Nothing between those steps consults the app. With the new lines and a pause set during the first upload, the callback still deletes "4" and clears isSending, but the chained send sees paused and returns. Rows "5" and "6" stay where they are.

Continue the same example with recordEvents called during the pause. The batch is handed to insertConnection exactly as before, because that call comes ahead of send, and then send returns without uploading. When resumeSending runs, it clears paused and calls send, which takes the first row the query returns, probably "5", and the usual chain carries on through "6" and the newly stored batch. No separate replay step is needed, because the table is already the waiting list.

I let the running upload finish rather than trying to cancel it. Its callback is what deletes the row, and dropping the callback after the server has accepted the data would leave the row in place to be uploaded a second time. The promise is therefore that no further upload starts after a pause, not that the network falls silent that instant, and the comment on pauseSending states this plainly.

Resuming while that upload is still running needs no special case either. paused goes back to false, the send inside resumeSending returns because isSending is true, and the callback then finds nothing holding it back and continues the chain. If that upload comes back with a null or empty id, the chain ends and the row is kept, just as it does without any pause, and the next call to send tries it again.

Calling resumeSending on a queue that is not paused does nothing. I considered letting it call send anyway, but then a stray resume would become another trigger for uploads, and send is already public for anyone who wants one. Pausing twice is equally harmless, and one resume undoes both. I deliberately do not count nested pauses, since a single missed resume would then hold logs back in a way that is hard to notice.

I make paused volatile because the caller that pauses and the thread that delivers the callback may differ, and the callback should see the newest value. That gives visibility only. The test and set of isSending inside send is not atomic today, and a resume landing exactly as a callback finishes on another thread has the same exposure as a recordEvents call landing there. The callback probably arrives on the main thread, which would make this moot, but that still has to be checked in UpLoaderService.

The pause lives in memory. A new queue starts unpaused, so an app that never touches the new methods gets the old behaviour: with paused false, the condition in send reduces to the isSending test it has now. An app that wants a quiet start on each run has to pause before the session begins, and the comment on beginSession says what happens then. Rows also pile up for as long as the pause lasts, so whoever pauses is responsible for resuming. Several existing comments, such as the one claiming that send uploads whatever is already stored even for an empty string, hold only while sending is not paused, and I qualify them.

A test should pin down four things. Recording while paused stores the batch and starts no request, with isSending left false. Pausing during an upload still deletes the acknowledged row but does not start the next. Resuming starts exactly one request for the first stored row and the chain then empties the table. Finally, resuming without a pause starts nothing, and a queue that is never paused behaves as it does today.

@@ -5,6 +5,10 @@
  * hands it to UpLoaderService. When the callback returns the id, the row is deleted and send runs
  * again, so the table drains row by row. The isSending flag stops send from starting a second
  * upload while one is in flight.
+ *
+ * Uploading can be held back with pauseSending and released with resumeSending. Batches recorded
+ * during a pause are stored as usual and simply wait in the table. The pause is kept in memory
+ * only, so a new queue always starts unpaused.
  */
 package com.velralio.android.tracelessdot.localLifecycle;
 
@@ -32,8 +36,17 @@
      * Set before an upload starts. It is cleared in the listener's finally block, when the table
      * is empty, or when an exception occurs. While it is true every send call returns at once, and
      * batches stored in the meantime wait in the table until the chain resumes.
+     * It only says whether an upload is running. To hold uploads back, use pauseSending instead of
+     * setting this flag, because the listener clears it after every upload.
      */
     public boolean isSending;
+
+    /**
+     * True between pauseSending and resumeSending. It is separate from isSending because an upload
+     * that is already running may still finish during a pause. It is volatile because the upload
+     * callback may read it on another thread than the one that pauses.
+     */
+    private volatile boolean paused;
 
     private GreenDaoHelper helper;
 
@@ -43,7 +56,9 @@
 
     /**
      * Stores nothing. It only tries to drain rows already in the table, and it logs any exception
-     * instead of throwing it.
+     * instead of throwing it. While sending is paused it uploads nothing, so rows left over from an
+     * earlier run wait for resumeSending. Call pauseSending first to keep the start of a session
+     * free of uploads.
      */
     public void beginSession() {
 
@@ -56,7 +71,8 @@
 
     /**
      * Builds a one-event batch with "et" set to "update". It is serialized the same way as
-     * recordEvents payloads, so send can parse it back as a LogsReq.
+     * recordEvents payloads, so send can parse it back as a LogsReq. While sending is paused the
+     * batch is stored but not uploaded.
      */
     public void updateSession() {
         Event event = new Event();
@@ -69,6 +85,10 @@
         send();
     }
 
+    /**
+     * Builds a one-event batch with "et" set to "end". Ending a session does not lift a pause: the
+     * batch is stored and waits in the table like any other.
+     */
     public void endSession() {
         Event event = new Event();
         event.put("et", "end");
@@ -81,16 +101,58 @@
 
     /**
      * Expects the JSON of a LogsReq, such as the output of EventQueue.flushEvents. An empty string
-     * is dropped by insertConnection, but send still runs and uploads whatever is already stored.
+     * is dropped by insertConnection, but send still runs and, unless sending is paused, uploads
+     * whatever is already stored. During a pause the events are stored and go out after
+     * resumeSending.
      */
     public void recordEvents(final String events) {
         helper.insertConnection(events);
         send();
     }
 
+    /**
+     * Holds uploads back until resumeSending is called. Recording goes on as usual and the batches
+     * collect in the table, so the caller should not forget to resume.
+     *
+     * An upload that is already running is not cancelled. Its row is still deleted when the
+     * callback confirms it, but the next row is not started. Pausing twice has the same effect as
+     * pausing once.
+     */
+    public void pauseSending() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts draining the table again. If an upload from before the pause is still
+     * running, no second one is started; its callback carries on with the next row instead.
+     *
+     * Does nothing when sending is not paused. One call undoes any number of pauseSending calls.
+     */
+    public void resumeSending() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        send();
+    }
+
+    /**
+     * Tells whether uploads are being held back. This can be true while isSending is also true,
+     * namely when the last upload from before the pause has not finished yet.
+     */
+    public boolean isSendingPaused() {
+        return paused;
+    }
+
+    /**
+     * Uploads the first stored row and, through the callback, the rows after it. Returns at once
+     * while sending is paused or an upload is in flight.
+     */
     public void send() {
         try {
-            if (isSending) {
+            // The pause is checked before isSending is set, so returning here never leaves that
+            // flag stuck at true.
+            if (paused || isSending) {
                 return;
             }
             isSending = true;
@@ -118,7 +180,9 @@
                     } finally {
                         // The flag must be cleared before the recursive send, otherwise that call
                         // would return immediately. A null or empty id keeps the row and ends the
-                        // chain.
+                        // chain. If sending was paused during this upload, the recursive send
+                        // returns without starting the next row, and resumeSending picks the chain
+                        // up again.
                         isSending = false;
                         if (!TextUtils.isEmpty(id)) {
                             send();
